Dragging a note between two neighbours whose sequence values are adjacent or equal does not reliably keep the new order. The new value is the integer average of the neighbours. With values such as 301 and 300, the result equals one of them. Once a tie exists, every later drop into that stretch repeats it. The list looks right until the next reload re-sorts by "sequence desc", and then notes jump back or swap unpredictably.

After any drop, the stored sequences should strictly descend in the order shown, so a reload gives the same order the user dragged into.

The drop listener reads the sequences of the row at `to` and of the row at `to + increament`, and averages them with `/ 2L`. It puts the result in the dragged map, moves that map in the adapter and writes the single value back by uid. That works when the neighbours are far apart: 500 and 300 give 400. The division truncates, though. Neighbours 301 and 300 give 601 / 2 = 300, which ties the lower neighbour. Neighbours that already tie, for example two rows at 300, give 300 again. After that, the stored data no longer fixes the order. The next `queryList` ordered by "sequence desc" may put the dragged note on either side of its twin.

The first and last positions have the same weakness. Those branches take a value derived from the target row through TimeUtils. Nothing in these lines checks that the value really sits above the top row or below the row that ends up directly above the last slot. So any branch can leave the list with a value that is not strictly between its new neighbours.

I considered making the average smarter, for example rounding up or adding one. That only moves the collision: with a gap of one there is no integer strictly between the neighbours at all. I also considered renumbering every row on every drop. That rewrites the whole space each time, and it has to pick a base value. If the top row's value rises, notes created later with the usual sequence might land below older ones. So the fix should leave rows alone when there is room, and touch only what is necessary when there is not.

The approach is a repair pass over the adapter right after the insert. It walks the rows top to bottom and keeps the first row's sequence as it is. Any row whose sequence is not strictly below the row above it is lowered to one less than that row. The new value goes into the row's map and is written back by uid. Rows already in strict descending order are neither changed nor written. The top value never rises, so anything new that sorts above the current top still sorts above.

The write itself moves into a small helper, so the drop path and the repair share the same uid-scoped update. The dragged row is written after the repair, with whatever value its map holds by then. If the repair had to lower the dragged row itself, it is written twice with the same final value, which is harmless. The comment claiming that every other row keeps its sequence becomes false and has to be corrected. The comment on the averaging branch should mention the truncation case. The file's header sentence about writing back should also say that rows may be lowered. I assume `loader.putValue` followed by `loader.update` can be called more than once in a row, since it is the existing update path. That still has to be checked against the Note class.

Take the first example: rows 500, 301, 300, 100, with the 500 row dragged from 0 to 1. Today the average of rows 1 and 2 is 300, so the stored order is 301, 300, 300, 100, with a tie. With the repair, the walk sees 301, then the dragged row at 300 (fine), then the former 300 row. That row is not below 300, so it drops to 299 and is written. The last row, 100, is fine. The final order is 301, 300, 299, 100, which is strict.

For the second example, take rows 300, 300, 300 with a middle drop. The dragged row gets 300 and is lowered to 299 because it ties the row above. The row below it, still 300, is then lowered to 298. The cascade stops as soon as a row is already strictly below its predecessor.

The repair handles an empty adapter by returning early. A drop where `from == to` still returns before anything runs. Sequences that are not numbers would already fail in the averaging code, but the repair parses every row, not only the neighbours, so a non-numeric sequence in any row now fails the drop. A test should drag a row between neighbours 301 and 300 and assert that the sequences read top to bottom strictly descend. It should also check that only the dragged row and the rows that had to move were written. A drop between well-separated neighbours should write nothing but the dragged row.

@@ -3,7 +3,8 @@
  * for this space and the signed-in user, ordered by sequence descending. Each load result is
  * parked in pendingItems, and onReset copies it into the adapter. Dragging a row works out a new
  * sequence from its neighbours at the drop index, moves the row in the adapter and writes that
- * value back by uid. initView must run before onDataChanged or onReset, because it creates the
+ * value back by uid, lowering any following rows whose sequence would no longer be strictly below
+ * the row above them. initView must run before onDataChanged or onReset, because it creates the
  * loader, list and adapter they use.
  */
 package net.renretix.fdtodolist.notes;
@@ -182,7 +183,8 @@
 			}else{
 				// Read before remove and insert, so the indexes still point into the unchanged
 				// list. For example, sequences 500 and 300 give 400, and after reinsertion at to
-				// the row sits between those two.
+				// the row sits between those two. Neighbours 301 and 300 truncate to 300, a tie
+				// that the repair pass below resolves.
 				sequence = (Long.parseLong(adapter.getItem(to + increament).get("sequence")) 
 						+ Long.parseLong(adapter.getItem(to).get("sequence"))) / 2L;
 			}
@@ -193,14 +195,45 @@
 			adapter.remove(witem);
 			adapter.insert(witem, to);
 			
-			WhereBuilder builder = new WhereBuilder();
-			// Only the dragged note's row is rewritten; every other row keeps its sequence.
-			builder.whereEquals("uid", witem.get("uid"));
-			
-			loader.putValue("sequence", sequence);
-			loader.update(builder);
+			// Averaging or the edge branches can produce a value that is not strictly between the
+			// new neighbours, so rows are lowered where needed to keep a strict descending order.
+			repairSequences();
+			
+			// The dragged note's row is written with its final value; other rows are rewritten
+			// only if the repair had to lower them.
+			writeSequence(witem.get("uid"), Long.parseLong(witem.get("sequence")));
 		}
 	};
+	
+	private void writeSequence(String uid, long sequence){
+		WhereBuilder builder = new WhereBuilder();
+		builder.whereEquals("uid", uid);
+		
+		loader.putValue("sequence", sequence);
+		loader.update(builder);
+	}
+	
+	/**
+	 * Walks the rows top to bottom, keeping the first row's sequence, and lowers any row whose
+	 * sequence is not strictly below the row above it to one less than that row. Only rows it
+	 * changes are written back.
+	 */
+	private void repairSequences(){
+		if(adapter.getCount() == 0)
+			return;
+		
+		long previous = Long.parseLong(adapter.getItem(0).get("sequence"));
+		for(int i = 1; i < adapter.getCount(); i++){
+			Map<String, String> item = adapter.getItem(i);
+			long current = Long.parseLong(item.get("sequence"));
+			if(current >= previous){
+				current = previous - 1;
+				item.put("sequence", current + "");
+				writeSequence(item.get("uid"), current);
+			}
+			previous = current;
+		}
+	}
 	
 	/**
 	 * Holds the latest load result until onReset copies it; it is null before the first load.
